Every accessor, mutator and the expiry and text methods in AdClickRecord repeat the same slow-call check: compute the elapsed time, compare it against the long literal 1693905727654L, and print the elapsed value followed by "ms)". The eight copies make the small record hard to read and invite drift if the threshold or message ever needs to change. The check should live in one place with the threshold named once, while every method returns exactly what it returns today. The printed text, the stored JSON shape and the expiry rule must not change.

AdClickRecord is a plain data holder with three fields (packageName, clickTime, tag), their getters and setters, isExpired and toString. Every one of these eight methods has the same shape. It reads System.currentTimeMillis into startTime, does its one line of real work, computes elapsed as the current time minus startTime, and prints elapsed plus "ms)" when elapsed is greater than 1693905727654L. The real work is one line, and the timing boilerplate around it is four or five.

The duplication is what hurts. The threshold literal appears eight times, as does the print statement. Anyone changing the threshold or the message has to touch every method and can easily miss one. The real logic also gets lost. isExpired has a careful comment about the three-day boundary, and the line that applies it sits among timing lines that have nothing to do with expiry.

My plan is to move the tail of the pattern into one private static method that takes startTime, computes elapsed, and does the comparison and print. The threshold becomes a private static final long constant with a descriptive name. Each method keeps its own startTime capture at the top, does its work, and then calls the helper before returning.

The code suggests another option: drop the timing entirely, since the threshold is so large it can practically never trip. That would change behaviour, even if only in a pathological case such as a wall-clock jump, and the task only asks to remove the duplication. I keep the check and its exact output. I also considered wrapping the work in a lambda-based timing helper. For one-line field reads and writes that adds allocation and indirection without making anything clearer, and the getters return different types (String, long, boolean), so it would need boxing or several overloads.

The order of clock reads needs care in isExpired. Today it reads the clock once for startTime, once inside the expiry comparison, and once more for elapsed. With the helper, startTime is still read first, the expiry expression still reads the clock itself, and the helper does the final read. The sequence and the result are the same, and the three-day rule itself (clock minus clickTime, compared with >= against 259200000L) stays character for character.

toString needs the same care. The two encoded string literals and the concatenation with packageName, the quote, clickTime and the closing brace stay untouched. Only the trailing elapsed check becomes a helper call. The StringDecoder import stays, because toString still uses it.

Take a normal call as an example. getClickTime on a record whose clickTime is 1000 captures startTime, reads 1000 into result, finds an elapsed of 0 or a few milliseconds, and 0 > 1693905727654L is false. Nothing is printed and 1000 is returned. With the helper the same comparison runs on the same value, nothing is printed, and 1000 comes back. In the unlikely case where elapsed comes out as 1693905727655, today's code prints "1693905727655ms)". The helper prints exactly that string, because it concatenates elapsed with the same "ms)" literal and compares against a constant holding the same value with the same strict greater-than.

Serialization needs a check. PendingInstallManager stores these records in a map through GsonUtils and reads them back with a TypeToken for Map<String, AdClickRecord>. Adding a static final field does not change the JSON shape, since Gson skips static fields by default. The serialized names adAppPackageName and clickTime, and the plain tag field, are untouched, so saved pending records still deserialize the same way. The helper is a static method, so it has no effect on Gson's reflection over instance fields.

Callers keep the same public surface. setPackageName, setClickTime, setTag, isExpired and the getters keep their names, parameters and return types. The installation manager builds a record, sets the three fields and asks isExpired, and all of that behaves as before. Nothing outside the class needs to change.

A test should pin down that values round-trip through each setter and getter pair, including a null packageName and null tag. It should check that isExpired is true exactly at clickTime equal to now minus 259200000 and false for a clickTime in the future. The toString output should match its current form for a given packageName and clickTime. It would be hard to test the slow path directly without a controllable clock, so I would cover the helper's threshold comparison indirectly by reading the code rather than forcing a huge elapsed value.

This leaves the class noticeably shorter. Each method's body shows its one meaningful line, and the timing policy is defined once, where a future change to the threshold or the message is a one-line adjustment.

@@ -10,33 +10,26 @@
     private long clickTime;
     private String tag;
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1693905727654L;
+
     public String getPackageName() {
         long startTime = System.currentTimeMillis();
         String result = packageName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     public long getClickTime() {
         long startTime = System.currentTimeMillis();
         long result = clickTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     public String getTag() {
         long startTime = System.currentTimeMillis();
         String result = tag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -48,38 +41,26 @@
         // currentTimeMillis; a clickTime in the future gives a negative gap, so the record is not
         // expired.
         boolean result = System.currentTimeMillis() - clickTime >= 259200000L;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     public void setPackageName(String packageName) {
         long startTime = System.currentTimeMillis();
         this.packageName = packageName;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     public void setClickTime(long clickTime) {
         long startTime = System.currentTimeMillis();
         this.clickTime = clickTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     public void setTag(String tag) {
         long startTime = System.currentTimeMillis();
         this.tag = tag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
-            System.out.println(elapsed + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -90,10 +71,15 @@
         String result = StringDecoder.decode("XxoFMQAcOQICHwgICwcFEEFGRg==") + packageName + "'" +
                 StringDecoder.decode("CFsCHBkPAjcIGQxS") + clickTime +
                 "}";
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    // Prints the elapsed time since startTime when it exceeds the slow-call threshold
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1693905727654L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + "ms)");
         }
-        return result;
     }
 }
